Picture previews go wrong when a preview page that has shown a long image is used again. If the next picture is still loading or fails to load, the old long image stays on screen and the plain view stays hidden, so the user sees the wrong picture. The zoomable view is also allowed to recycle bitmaps that belong to Glide, so returning to a long image can hit a bitmap that is no longer usable. A preview with no picture should show no leftover long image, and Glide's bitmaps must stay intact, with or without a loading callback.

Both preview overloads use an ImageViewTarget bound to the plain imageView and override setResource to split the work. A bitmap that MediaUtils.isLongImg accepts goes to longImageView, and anything else goes to imageView. Glide only knows about imageView. longImageView is a second view the target feeds by hand, so everything Glide does to keep its own target clean has to be repeated for it here. Today that happens only when a bitmap arrives.

The first fault is the null case. In Glide 4, ImageViewTarget passes null to setResource when a load starts, when it fails and when the target is cleared. The overload with a callback hides the loading indicator and then does nothing more, because the rest sits under resource != null. The overload without a callback does nothing at all. Glide puts the placeholder or error drawable into imageView, but if the last picture was long, imageView is GONE and longImageView is VISIBLE, still holding the old bitmap.

The second fault is ownership. ImageSource.bitmap hands the bitmap over to SubsamplingScaleImageView, which recycles it once it no longer needs it, for instance when another image is set. This bitmap comes from Glide, though, which may keep it in its memory cache or reuse it through its pool. The library has ImageSource.cachedBitmap for exactly this situation: the view draws the bitmap but never recycles it.

The two faults have to be fixed together. The natural way to empty longImageView is its recycle method, but with ImageSource.bitmap that call would destroy Glide's bitmap at the very moment Glide takes it back. It would turn an occasional problem into a regular one. With cachedBitmap, recycle only drops the view's reference and resets its state, which is what I want when the target is cleared.

Take a picture of 1000 by 6000 pixels, which isLongImg probably accepts, followed on the same page by a url that fails. Under the present lines the first load leaves longImageView VISIBLE and imageView GONE. The failure then calls setResource(null), neither visibility changes, and the first picture stays up. Under the new lines the null call recycles longImageView, sets it to GONE and sets imageView to VISIBLE, so the page shows whatever Glide puts in imageView, which is blank when no error drawable is configured.

Now take two long pictures in turn, then the first again. Today the second setImage lets the view recycle the first bitmap, and if Glide still has it in memory, the third load can deliver a recycled bitmap. With cachedBitmap the first bitmap is untouched, and the third load gets something that can be drawn. The initial ImageViewState with scale 0, point (0, 0) and orientation 0 stays as it is, so a long image opens in the same position as before.

I put the reset in the null branch of setResource rather than in the start and failure handlers. Those two would miss the cleared case, and that one matters most: Glide can reuse the bitmap from then on, so no view should still be drawing it. The null branch covers all three events with one piece of code. The cost is a short blank while the next picture loads, which is better than a stale one.

The overload without a callback repeats the same split line for line, so it has both faults. I would rather not maintain the reset and the ownership rule in two copies, so it calls the callback overload with null. That is safe because setResource already checks callback before using it, as the start and failure handlers do; I mark the parameter @Nullable to make that explicit. The activities that use this engine pass GlideImageEngine.getInstance() to the picture library, so both signatures stay as they are for it.

An ordinary picture still ends with longImageView GONE and imageView VISIBLE and holding the bitmap. Recycling a SubsamplingScaleImageView that never had an image is harmless, so the first load on a new page is fine. longImageView must now be non-null even when no bitmap ever arrives, but every bitmap already dereferences it, so no working caller can be passing null. I also notice that setDoubleTapZoomDpi is given ZOOM_FOCUS_CENTER, which looks like a zoom style rather than a density. That is a separate question about zoom feel, and I leave it alone here.

A test should drive the target with a long bitmap and then null, and check that longImageView is GONE and without an image, that imageView is VISIBLE, and that the bitmap's isRecycled is still false. The same sequence should run through the overload without a callback. A further case should show two long bitmaps in turn and check that the first is not recycled, and one with an ordinary bitmap should confirm that it still lands in imageView. With a callback present, onHideLoading must still fire when null arrives.

@@ -2,7 +2,9 @@
  * Implements the picture library's ImageEngine with Glide for GIFs, folder covers, grid thumbnails
  * and previews. The preview overloads decode to a Bitmap and then show it in one of two views,
  * hiding the other. Images that MediaUtils classes as long go to a SubsamplingScaleImageView set
- * up for zoom and pan; others go to the plain ImageView. The overload with a callback also drives
+ * up for zoom and pan; others go to the plain ImageView. While there is no bitmap to show, the
+ * long-image view is emptied and hidden. Bitmaps stay owned by Glide, so neither view may recycle
+ * them. The overload with a callback also drives
  * a loading indicator from Glide's load start, failure and success events. A lazily created shared
  * instance is available through getInstance.
  */
@@ -102,7 +104,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,
-                          @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+                          @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, @Nullable final OnImageCompleteCallback callback) {
         // Decoding as a Bitmap is needed because both the long-image check and
         // SubsamplingScaleImageView work on a bitmap's pixel dimensions.
         Glide.with(context)
@@ -130,7 +132,8 @@
                     // Overriding setResource means ImageViewTarget puts nothing into the view
                     // itself; this method alone decides which view gets the bitmap. The loading
                     // indicator is hidden before the null check, so it also hides when resource is
-                    // null.
+                    // null. ImageViewTarget passes null when a load starts, fails or is cleared; it
+                    // only resets imageView then, so longImageView has to be reset here.
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         if (callback != null) {
@@ -151,10 +154,18 @@
                                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                                 // Gestures are enabled before the image is set. The initial state
                                 // is centred on point (0, 0) with scale and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                // cachedBitmap keeps the view from recycling the bitmap, which
+                                // Glide may still hold in its memory cache or reuse.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
+                        } else {
+                            // Drop the previous long image before Glide reuses its bitmap, and
+                            // bring back imageView so its placeholder or error drawable shows.
+                            longImageView.recycle();
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -171,33 +182,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Same long-image split as the overload above, but with no loading callback and no
-        // reaction to load start or failure.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same long-image split and reset as the overload above, but with no loading callback to
+        // notify.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
 
